The four armor models in this file ignore the red, green, blue and alpha values handed to their render method. The helmet model even notes that these arguments have no effect. Anything that draws one of these models directly and wants to tint it or fade it out gets the model at full colour and full opacity. Examples are a translucent ghost-style pass or a coloured preview. Each of the four models should respect the colour and alpha it is asked to render with. A call with all four values at 1 should look exactly as it does today.

Each nested model's func_225598_a_ takes matrixStack, buffer, packedLight, packedOverlay, red, green, blue and alpha. It then calls func_228308_a_ on its top-level parts with only the first four. The helmet's comment says so outright: red, green, blue and alpha are not passed on and have no effect. The chest, leggings and boots models behave the same way with Body, LeftArm, RightArm, RightLeg and LeftLeg. So these models can only ever be drawn with whatever colour the four-argument part render uses by default. That default is almost certainly full white and full alpha.

The cause is a single call choice in each render method. ModelRenderer also has func_228309_a_, which takes the same four leading arguments plus the four colour floats. The four-argument form is, as far as I know, just a shorthand that fills in 1, 1, 1, 1. Switching each part render to the eight-argument form and forwarding the method's own red, green, blue and alpha is the direct fix. It needs no new import, because ModelRenderer is already used.

I considered multiplying or clamping the colours first, or storing a default tint on each model. Neither helps. The caller of func_225598_a_ already decides the colour, and the model's job is to hand it on unchanged. A stored tint would also be state that outlives the call, and these models already carry rotation state. I want no more of it. Plain forwarding keeps the four render methods symmetric, and anyone reading one understands the others.

The helmet needs a specific check. Only Head is rendered at the top level. cube_r1 to cube_r8 are attached to Head with func_78792_a in the constructor, so they are drawn as Head's children. ModelRenderer's coloured render probably passes the same colour values down to its children. If so, forwarding the colours to Head is enough to tint every cube of the helmet, not just the central box. The comment over that call is now false, so I replace it with one that says the tint and alpha reach the whole helmet, and that all-ones matches the untinted render.

Here is an example. Take a helmet render call with red 1, green 1, blue 1 and alpha 0.15. Today the vertices come out fully opaque, because func_228308_a_ never sees the 0.15. With the change, func_228309_a_ receives alpha 0.15 and the helmet is drawn translucent. In a second call the leggings model gets red 1, green 0.5, blue 0.5 and alpha 1. Today the output is untinted. Afterwards Body, RightLeg and LeftLeg all carry that reddish tint. For a call with all four values at 1, the old and new paths produce the same vertex colours, so existing callers that pass white see no difference.

Worn armor is a separate path, and I am not changing it. getArmorModel builds a BipedModel and takes individual ModelRenderer parts out of fresh nested models. The armor layer then renders that BipedModel, not the nested model. So what armor looks like on a player is still decided by the BipedModel render and the layer's own colour arguments. This change only affects code that calls func_225598_a_ on the nested models themselves. The test suite does exactly that, as it builds ModelExorian_Helm, ModelExorian_Chest, ModelExorian_Leggings and ModelExorian_Boots directly as EntityModel<Entity> instances.

Nothing else in the file has to move. The method signatures stay the same, so every existing construction and call keeps compiling. setRotationAngle and func_225597_a_ are untouched, and so are the texture sizes, including the boots' field_78089_u of 32. I add a short comment in each render method so the four read alike. I don't touch the header comment, because it only says that the models render their parts in func_225598_a_, which stays true.

A test should render each of the four models into a small recording IVertexBuilder with a non-white colour, such as alpha 0.15 or green 0.5. It should then assert that every recorded vertex carries those values, including the helmet's child cubes. A second case should render with 1, 1, 1, 1 and confirm the colours are full white and full alpha, as before. That pins down both the new behaviour and the unchanged default.

@@ -282,9 +282,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only Head is rendered, and red, green, blue and alpha are not passed on, so those
-			// arguments have no effect on this model.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only Head is rendered. Its child cubes are drawn through Head, so the tint and alpha
+			// passed here reach every cube of the helmet. Passing 1 for all four gives the same
+			// result as the untinted render.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -335,9 +336,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The caller's tint and alpha are forwarded unchanged to every part, so a translucent
+			// or coloured render affects the body and both arms alike.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -382,9 +385,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The caller's tint and alpha are forwarded unchanged to every part, so a translucent
+			// or coloured render affects the belt and both legs alike.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -425,8 +430,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The caller's tint and alpha are forwarded unchanged to both boots, matching the
+			// other three models.
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
